The year categories for ticket and billing reports can only break a report at 1 January. An organisation whose reporting year starts in another month, such as July, gets its year split across two items, and neither total matches its own books. We want to be able to choose the month in which a year category's years begin. Years that begin in another month should show both calendar years in the label, such as 2023-2024, and a value that is not a month should be refused. Categories where nothing is chosen must keep January and today's plain four-digit labels.

The boundary of a year is decided in rewindCalendarToIntervalStart, which sets DAY_OF_YEAR to 1 and clears the time of day. Whatever date comes in, the result is midnight on 1 January of the same calendar year. Nothing in YearCategory lets anyone move that point, so a year running from July to June cannot be expressed. The label has the same assumption built in: itemLabelForIntervalStartDate formats the start with the pattern yyyy, and one year is only a fair name for an interval that stays inside one calendar year.

I want the first month to be state on the shared abstract class, because the closed, opened and worked-on variants should all break at the same kind of boundary. Another set of subclasses for fiscal years would need new category ids and names, and it would still have to fix one particular month or carry the setting anyway. A constructor argument would need repeating for each variant and would double the constructors. A plain setter works whichever existing constructor built the category, and the billing and ticket report tabs, which create these categories with no arguments, keep compiling and keep January.

For rewinding, the month of the incoming date decides the calendar year. If it is earlier than the first month, the date belongs to a year that began in the previous calendar year, so I step back one year, then set the first month, day 1 and midnight. Take 14 March 2024 15:40 with July as the first month. The present lines give 1 January 2024 00:00; the new ones give 1 July 2023 00:00. 20 August 2024 goes to 1 July 2024. With January no month is earlier than the first, so 14 March 2024 still goes to 1 January 2024.

Order matters in two spots there. The month has to be compared before it is overwritten, and the step back should happen before the day is set. 29 February 2024 is the awkward input: going back a year pins it to 28 February 2023, which is harmless because day and month are then replaced, giving 1 July 2023. A date that is already 1 July must stay put, and it does, since the comparison is strictly less than.

The label needs more care than adding one to a year. I don't want to rely on the start date handed in always being a true year start; the first interval could probably be cut to the report's own start. With July and a start of 10 March 2024, naming it from the raw date would say 2024-2025, which is wrong. So for any month but January I rewind the date with the same method first, format that year, move on one year and format again, which gives 2023-2024. The present code would print 2024. The formatter's own calendar already has the report's time zone, so using it keeps the midnight protection the existing comment describes. January keeps formatting the start date directly, so its labels do not change.

Month numbers follow Calendar, where January is 0. That is easy to get wrong by one, and a lenient calendar would quietly roll a 12 over into the next year, so the setter throws IllegalArgumentException for anything outside January to December. The zero value has a useful side effect: the class declares a serialVersionUID, and an instance serialized earlier without this field would come back with 0, which is January.

Two things outside these methods still have to be checked. The superclass probably finds neighbouring intervals by calling the rewind hook; if it assumes calendar years anywhere else, a July year would not tile properly. And if a saved report rebuilds its category from the id alone, whoever does that has to set the month again. Nothing offers the choice on screen yet, so callers have to set it themselves.

Tests should pin the default first: 14 March 15:40 rewinds to 1 January and the label is one year. With July they should cover a date before the boundary, the last instant of 30 June, midnight on 1 July itself and 29 February, plus labels for a true start and a mid-year start in a zone far from the server's. Finally, -1 and 12 should be refused and leave the earlier month in place.

@@ -11,9 +11,14 @@
 /** DateIntervalCategory implementations that break a report interval by years. */
 public class YearCategories {
 
-    /** Abstract category class that is shared by the various year category implementations. */
+    /** Abstract category class that is shared by the various year category implementations. Years
+     *  begin in January unless another month is chosen with {@link #setFirstMonth(int)}.
+     */
     public abstract static class YearCategory extends AbstractDateCategory {
         public static final long serialVersionUID = 1L;
+
+        /** Month in which each year begins, as a Calendar month constant. */
+        private int firstMonth = Calendar.JANUARY;
 
         /*** Constructors ***/
         public YearCategory() {
@@ -22,6 +27,23 @@
         public YearCategory(Report report, HelpdeskUser currentUser, NSDictionary<String,String> translationDict) {
             super( report, currentUser, translationDict);
         }//ctor()
+
+        /*** Year start ***/
+        /** Returns the month in which each year begins, as a Calendar month constant. */
+        public int firstMonth() {
+            return firstMonth;
+        }//firstMonth()
+
+        /** Sets the month in which each year begins, for reporting years that do not follow the
+         *  calendar year.
+         *  @param month a Calendar month constant, from Calendar.JANUARY to Calendar.DECEMBER
+         */
+        public void setFirstMonth(int month) {
+            if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+                throw new IllegalArgumentException("Not a Calendar month: " + month);
+            }
+            firstMonth = month;
+        }//setFirstMonth()
 
         /*** Subclass Hooks ***/
         @Override
@@ -35,12 +57,21 @@
 
         @Override
         protected String itemLabelForIntervalStartDate(NSTimestamp startDate) {
-            // The label is the four-digit year only.
+            // The label is the four-digit year, or both years if the year spans two of them.
             SimpleDateFormat format = new SimpleDateFormat("yyyy");
             // Format in the report's time zone so an interval start close to midnight on 1 January
             // is not shown as a different year.
             format.setTimeZone(MDSCalendarUtils.calendarSafeTimeZone(report().timeZoneProvider().timeZoneObject()));
-            return format.format(startDate);
+            if (firstMonth == Calendar.JANUARY) {
+                return format.format(startDate);
+            }
+            // Rewind first, so a start date in the middle of a year still names that year.
+            Calendar yearStart = format.getCalendar();
+            yearStart.setTime(startDate);
+            rewindCalendarToIntervalStart(yearStart);
+            String startYear = format.format(yearStart.getTime());
+            yearStart.add(Calendar.YEAR, 1);
+            return startYear + "-" + format.format(yearStart.getTime());
         }//itemLabelForIntervalStartDate()
 
         /*** DateIntervalCategory interface ***/
@@ -54,9 +85,15 @@
         /*** DateIntervalCategory subclass hook ***/
         @Override
         protected void rewindCalendarToIntervalStart(Calendar cal) {
-            // Day 1 then midnight, so 14 March 15:40 becomes 1 January 00:00:00.000 of the same
+            // Months before the first month belong to the year that began in the previous calendar
             // year.
-            cal.set(Calendar.DAY_OF_YEAR, 1);
+            if (cal.get(Calendar.MONTH) < firstMonth) {
+                cal.add(Calendar.YEAR, -1);
+            }
+            // Day 1 of the first month then midnight, so 14 March 15:40 becomes 1 January
+            // 00:00:00.000 of the same year, or 1 July of the year before if years begin in July.
+            cal.set(Calendar.MONTH, firstMonth);
+            cal.set(Calendar.DAY_OF_MONTH, 1);
             cal.set(Calendar.HOUR_OF_DAY, 0);
             cal.set(Calendar.MINUTE, 0);
             cal.set(Calendar.SECOND, 0);
